The município count check always pays for browser work before it knows whether the work is useful. It sends the combo to its last page and reads the items there even when the database query returns no row and there is nothing to compare. It also asks for the last page when the combo has only one. Browser steps are probably the slowest part of this case, so please have it do only the paging the comparison needs. Counts, failure texts and the check itself must stay as they are.

The check has two sources of truth: the number of items in the Município combo and a count from tb_localidade. Today the combo side is worked out completely before the query is sent. The page label is parsed, the last-page button is clicked, the code waits for the combo to load, and the last page's items are read. Only then does Select.getMatrizOf run, and only after that does the code look at whether matrix is empty.

That order is wasteful because the empty-result branch never uses the combo's figure. It records "A consulta não retornou valor algum" and ends. Every browser step before it was spent on a number that is thrown away. Each of those steps is probably a round trip through the driver, and the page change probably makes the application fetch a page as well, so this is the expensive side of the comparison.

The second waste is the unconditional click on BOTAO_ULTIMA_PAGINA. When nPaginas is 1, the page on show is already the last one, and (nPaginas - 1) * 5 contributes nothing. The click cannot change the total. It only costs an action and perhaps a reload of the same items. A small test database with a handful of municípios would land in exactly this case.

So I put the query first, in asserts, and stop there if no row comes back. Otherwise the parsed count goes into validarQuantidadeDeItens as nConsulta, and that method deals only with the combo and the comparison. The method is private, so giving it a parameter affects nobody outside the class. The SQL text becomes a constant that keeps its explanation about tp_localidade = 1, which leaves asserts readable. A later sampling case and the scenario's suite refer to this class by name only, and the name does not change.

I considered going further and using the database count to predict how many pages there should be, then failing as soon as the label disagrees, without visiting the last page. It would save a page change on a mismatch, but the failure message reports the exact number of items found in the combo, and that number needs the last page's length. Losing it would make a failure harder to diagnose, so I leave that path alone. A normal run with many pages therefore still makes its one jump to the end; the savings are in the two cases above.

I also considered skipping esperaPorCarregamentoCombo together with the click. The existing comment says that reading too early gives the wrong items, and with one page that wait may be the only thing standing between opening the combo and reading it. I have not confirmed whether abrir waits by itself, so I keep the wait for every page count and make only the click conditional. Its comment has to change, since the page being waited for is no longer always one that was just requested.

Take a combo with one page of 3 items and a database count of 3. The present lines click the last-page button, wait, and compute (1 - 1) * 5 + 3 = 3, which matches. The new lines skip the click, wait, and compute the same 3. With 4 pages, 2 items on the last and a database count of 18, both versions click, wait and get 15 + 2 = 17, and both record the mismatch with [18] and [17] in the same text. With an empty matrix, the present lines do all the paging and then record the query failure; the new ones record that same failure without reading the label at all.

One consequence of the order is worth stating. If the query gives no row and the page label also cannot be parsed, today the NumberFormatException from the label comes first; afterwards the query failure is recorded instead. Likewise, an error raised by the query or by parsing its count now surfaces before the combo is paged. A label that reads 0 pages still gives the same arithmetic as before, only without the click.

A check of this behaviour should pin down three situations: an empty result touches neither the label nor the button and records one failure; a single page is counted without a click; and several pages still click once, wait, and only then read the items. The last matters most, because items read before the wait would belong to the wrong page.

@@ -18,6 +18,10 @@
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT011_ValidarCheckboxSemNumero2.class})
 public class CDT012_ValidarNumeroRegistrosCampoMunicipio extends CasoDeTeste {
 
+	// Only localities with tp_localidade = 1 are counted, matching the filter used by the
+	// sampling cases that follow.
+	private static final String SQL_TOTAL_MUNICIPIOS = "SELECT count(*) FROM tb_localidade WHERE tp_localidade = 1";
+
 	public void passos(WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		// Opens the combo with no text typed, so its pages cover every município and can be
@@ -27,7 +31,15 @@
 
 	public void asserts(WebDriver webdriver) {
 		// Validar a quantidade de municípios
-		validarQuantidadeDeItens();
+		// The query runs before the combo is paged: without a count from the database there is
+		// nothing to compare, and the browser steps would be wasted.
+		String[][] matrix = Select.getMatrizOf(SQL_TOTAL_MUNICIPIOS);
+		if(matrix.length == 0){
+			Verificador.getColetor().addFalha(new Falha( "A consulta não retornou valor algum"));
+			return;
+		}
+		// The single count sits in the first cell of the first row.
+		validarQuantidadeDeItens(Integer.parseInt(matrix[0][0]));
 	}
 
 	@Override
@@ -37,15 +49,19 @@
 
 	// Counts the combo's items by pages instead of scrolling through them. It assumes every page
 	// except the last holds exactly 5 items.
-	private void validarQuantidadeDeItens() {
+	// The total is compared with nConsulta, the count already read from the database.
+	private void validarQuantidadeDeItens(int nConsulta) {
 		// Descobrir o número de páginas
 		int nPaginas = Integer.parseInt(FuncoesString.getValorNumerico(
 			FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().LABEL_NUM_PAGINAS().getTexto()));
 
 		// Vá até a última página
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().BOTAO_ULTIMA_PAGINA().clicar();
-		// Waits for the last page to load before reading its items; reading too early would count
-		// the previous page's items.
+		// With a single page the combo already shows its last page, so no page change is asked for.
+		if(nPaginas > 1){
+			FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().BOTAO_ULTIMA_PAGINA().clicar();
+		}
+		// Waits for the last page to load before reading its items, whether or not it was just
+		// requested; reading too early would count the wrong items.
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().esperaPorCarregamentoCombo();
 
 		// Vendo o nº de registros da página 1 até a n-1
@@ -53,23 +69,11 @@
 		// Vendo o nº de registros da ultima página
 		nRegistros += FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().getItens().length;
 		
-		// Vamos ver o número no banco
-		String sql = "SELECT count(*) FROM tb_localidade WHERE tp_localidade = 1";
-		// Only localities with tp_localidade = 1 are counted, matching the filter used by the
-		// sampling cases that follow.
-		String[][] matrix = Select.getMatrizOf(sql);
-		
 		// 4 - Verificar se o nº de registros no banco é igual ao nº de registros apresentado
-		if(matrix.length == 0){
-			Verificador.getColetor().addFalha(new Falha( "A consulta não retornou valor algum"));
-		} else {
-			// The single count sits in the first cell of the first row.
-			int nConsulta = Integer.parseInt(matrix[0][0]);
-			if(nConsulta != nRegistros){
-				Verificador.getColetor().addFalha(
-					new Falha( "A quantidade de registros do banco ["
-						+ nConsulta + "] não corresponde à quantidade de itens encontrado na combo [" + nRegistros + "]."));
-			}
+		if(nConsulta != nRegistros){
+			Verificador.getColetor().addFalha(
+				new Falha( "A quantidade de registros do banco ["
+					+ nConsulta + "] não corresponde à quantidade de itens encontrado na combo [" + nRegistros + "]."));
 		}
 	}
 
